In gift mode, the founder check does not wait for the terms. When a wallet is behind on terms and the user still has to be asked, the terms gate opens, yet the run carries on towards founder registration. If sending an acceptance fails, nobody is told.

Settle terms first. While they are open, show the terms gate and attempt no registration in that run. A failed acceptance should bring the gate back, unless the reloaded state shows the terms are up to date. The loading indicator must also clear when a run throws or is cancelled.

In gift mode the function reloads the wallet state and compares `termsVersion` with `termsRequired`. When the stored version is behind and `ErrorState.ready` is false, it sets `showTermsGate` to true. Nothing in that branch ends the run. Control falls through to the point where `ready` is cleared, then to the check on `latest`, and then to the check on `freeSince`. If the state is loaded, not yet founder-marked and has a `freeSince`, the run goes on to registration while the user is still looking at an unanswered question.

That is the wrong order for two reasons. The server is asked to record a founder whose wallet has not accepted the current terms. In addition, the header comment says the reply to `markFounder` can open the register gate, so one run can probably leave both gates requested at once. The terms are a precondition for the rest of the run, so the code should treat them as one.

The other branch has a related gap. When `ready` is true, the code sends `acceptTerms` and discards the value that `fetchAccountInfo` returns. It then refetches the state and continues. The header describes failures from the server as a `FailResult`, so a refused or undelivered acceptance is available as a value, but it is never looked at. Because `ready` is cleared straight afterwards, the user's permission is used up with nothing to show for it, and the gate does not come back in that run.

I want a single answer from the terms step: settled or not. A local `termsSettled` starts as true, which is right for a missing state and for a wallet that is already up to date. It becomes false when the user has to be asked. After an acceptance has been sent, it depends on the result. Returning directly from inside the `!ErrorState.ready` branch would be shorter, but the failed acceptance needs the same ending, and both should pass the line that clears `ready`. One exit after that line serves both cases.

For a failed acceptance I keep the refetch and let it have a say. A `FailResult` can also mean that the terms were already accepted elsewhere, for example on a second device. In that case the reloaded state has caught up, and asking again would be pointless. So the step counts as settled when the reply is not a `FailResult`, or when the reloaded state is present and its `termsVersion` is at least its `termsRequired`. If the acceptance fails and the reload leaves the state null, the terms count as open and the gate appears. Whether the gate renders well without a state still has to be checked.

When the reply is a success, I trust it even if the refetch returns an old version. Otherwise a stale read would put the gate in front of someone who has just accepted. The run then continues as it does today.

The order of the last two steps matters. Today `showTermsGate` is set before `ready` is cleared. I clear `ready` first and open the gate afterwards, so an answer given in the gate cannot be wiped by the run that opened it. The gate probably sets `ready` and starts the check again, which would make the next run send the acceptance and then go on to registration. That path has to be confirmed, because registration after a fresh acceptance now depends on it.

Take a wallet with `termsVersion` 2, `termsRequired` 3, `founderMarked` false, a non-null `freeSince`, and `ready` false. Under the present lines `showTermsGate` becomes true, `ready` is set to false, both early checks let the run through, and it proceeds to look up the install time for registration. Under the new lines `termsSettled` becomes false, `ready` is set to false, the gate opens, and the run returns before it reads `latest`.

Take the same wallet with `ready` true and an `acceptTerms` reply that is a `FailResult`. Today the state is refetched, still says 2 against 3, and the run continues towards registration without opening the gate. With the new condition, 2 is not at least 3, so `termsSettled` is false, the gate opens and the run stops. If the refetch says 3 against 3 instead, the failure is harmless and the run continues.

The terms exit would be one more return that has to clear `loading`. At present each return after the gift-mode check repeats `setFlag(loading, false)` by hand, and so does the end of the function. An exception or a cancellation during one of the requests skips all of them and leaves `loading` true. I would rather not add another copy, so `FounderCheckCoroutine` keeps the gift-mode check and sets the flag, then calls a private function inside `try` with the reset in `finally`. Exceptions still reach the caller, because nothing is caught. Splitting the function also avoids indenting the whole body one level deeper.

The signature of `FounderCheckCoroutine` stays the same, so callers need no change. Outside gift mode it still sets `state` to null and returns without touching `loading`. The `AccountManager` instance moves into the private function, since only the requests use it. One point to check is whether `setFlag` itself suspends: a suspending call in `finally` can fail in a cancelled coroutine. It is probably a plain write to the state. The header comment also has to describe the new order and the new promise about `loading`.

Tests should pin down the terms cases first: outdated terms without permission open the terms gate and send no `markFounder` request, and a failed acceptance does the same unless the reloaded state has caught up. A successful acceptance must still lead on to registration. In each of these, `ready` must be false afterwards. For `loading`, one test should make the first state fetch throw and another should cancel the run during a request, and both should find the flag false at the end.

@@ -1,10 +1,11 @@
 /*
  * Refreshes wallet state and, in gift mode, tries to register this install as a founder with the
- * server. It reloads state through ComposeHelpers.fetchThemeState, accepts newer terms or shows
- * the terms gate, then sends the install time and ANDROID_ID to markFounder. The reply's
- * FailResult reason maps to a FounderOutcome that decides whether to refetch state or show the
- * register gate. loading is set true at the start and cleared on every return after the gift-mode
- * check.
+ * server. It reloads state through ComposeHelpers.fetchThemeState and settles newer terms first:
+ * while they are not accepted it shows the terms gate and stops. Only then does it send the
+ * install time and ANDROID_ID to markFounder. The reply's FailResult reason maps to a
+ * FounderOutcome that decides whether to refetch state or show the register gate. loading is set
+ * true once the gift-mode check has passed and cleared however the run ends, also when it throws
+ * or is cancelled.
  */
 package app.ui
 
@@ -26,40 +27,69 @@
     showTermsGate: MutableState<Boolean>,
     showRegisterGate: MutableState<Boolean>,
 ) {
-    val accounts = AccountManager.INSTANCE
     if (!isGiftMode.value) {
         state.value = null
         return
     }
     ComposeHelpers.setFlag(loading, true)
+    try {
+        runFounderCheck(context, state, idToken, logEvent, showTermsGate, showRegisterGate)
+    } finally {
+        ComposeHelpers.setFlag(loading, false)
+    }
+}
+
+// The gift-mode part of the check: terms first, then the founder mark. It may return at any point;
+// the caller owns the loading flag.
+private suspend fun runFounderCheck(
+    context: Context,
+    state: MutableState<WalletState?>,
+    idToken: String?,
+    logEvent: MutableState<Any?>,
+    showTermsGate: MutableState<Boolean>,
+    showRegisterGate: MutableState<Boolean>,
+) {
+    val accounts = AccountManager.INSTANCE
     ComposeHelpers.fetchThemeState(context, idToken, state, logEvent)
     val before = state.value
     // Terms need accepting when the stored version is behind, e.g. termsVersion 2 against
     // termsRequired 3; ready chooses between asking the user and sending acceptance at once, with
     // a refetch so later checks see the new state.
+    var termsSettled = true
     if (before != null && before.termsVersion < before.termsRequired) {
         val v = ErrorState.scope
         if (!ErrorState.ready) {
-            showTermsGate.value = true
+            termsSettled = false
         } else {
             val body = JSONObject().put("version", before.termsRequired)
-            accounts.fetchAccountInfo(context, "acceptTerms", body)
+            val accepted = accounts.fetchAccountInfo(context, "acceptTerms", body)
             ComposeHelpers.fetchThemeState(context, idToken, state, logEvent)
+            // A failed acceptance leaves the terms open, unless the refetched state shows that
+            // they are up to date anyway, e.g. after accepting on another device.
+            val after = state.value
+            termsSettled =
+                accepted !is FailResult ||
+                    (after != null && after.termsVersion >= after.termsRequired)
         }
     }
     val v = ErrorState.scope
-    // ready is cleared on every run past the gift-mode check, so one acceptance permission covers
-    // a single run.
+    // ready is cleared as soon as the terms step is over, so one acceptance permission covers a
+    // single run. This happens before the gate opens, so an answer given there is kept for the
+    // next run.
     ErrorState.ready = false
+    // No founder request is made while the terms are open, which also keeps the register gate from
+    // appearing together with the terms gate.
+    if (!termsSettled) {
+        showTermsGate.value = true
+        return
+    }
     val latest = state.value
     // Stops early when state could not be loaded or the founder mark is already set.
     if (latest == null || latest.founderMarked) {
-        ComposeHelpers.setFlag(loading, false)
         return
     }
     val freeSince = state.value?.freeSince
     if (freeSince == null) {
-        ComposeHelpers.setFlag(loading, false)
         return
     }
     val installTime =
@@ -113,5 +143,4 @@
         FounderOutcome.RETRY_LATER -> {
         }
     }
-    ComposeHelpers.setFlag(loading, false)
 }
